The text printer can only lay a message out over several lines. Every field begins with a newline and indentation, and so does every closing brace. A message that belongs in a log entry, an exception text or any other one-line context gets broken up, and undoing that afterwards is unreliable. Please offer a way to render a whole message on one line, with nested messages, map entries, repeated fields and unknown fields all separated by single spaces and no stray space at the start. The existing multi-line output and the existing calls must stay exactly as they are.

The layout of this printer is fixed in the places where it writes a line break. printField appends a newline character and then calls appendIndent before it writes anything else about a field. The branch for a nested ProtoMessage and the branch for a map Entry each do the same again before their closing brace. Nothing a caller passes can influence that; the only layout argument is indent, and it changes only how many spaces follow the newline.

Take a message with an item count of 3 and an owner whose id is 7, printed at indent 0 into an empty builder. Today the result is a newline, "item_count: 3", a newline, "owner {", a newline, two spaces, "id: 7", a newline and "}". That is good for reading a dump and poor for a log entry, where one record becomes five physical lines, the first of them empty. What I want for the same message is "item_count: 3 owner { id: 7 }".

The cheapest idea is to leave the printer alone and let callers collapse whitespace in the finished text. I reject it because by then the separators and the contents of values are mixed together. A string value holding two consecutive spaces would be squeezed along with the indentation, so the collapsed text would misreport the data. Only the printer knows which whitespace is its own.

A second idea is to give indent a special meaning, say a negative number for one line. The recursion adds 2 at each level, so minus one would turn into plus one inside the first nested message and the mode would be lost. It would also change what a negative indent means for anyone who passes one now. I prefer to leave indent purely as a depth.

So the layout becomes its own value, handed down through the recursion. I model it as a small private enum, Layout, with two constants that each implement one operation, startItem. MULTI_LINE does exactly the pair of steps that stands in three places today: the newline, then appendIndent with the given indent. SINGLE_LINE writes one space. A boolean would work too, but it would need the same if statement at all three sites, and a bare true at the call sites says little. With the enum, each site simply states that something new starts here.

Compatibility decides the rest of the shape. printField and printMessage are public and static, and other code probably calls them, so both keep their names, parameters and output. They become thin entries that pass MULTI_LINE to private versions taking a Layout. The new public entry, printSingleLine, takes a message and a builder and passes SINGLE_LINE. It has no indent parameter, since depth has no visible effect on one line; it starts at 0 and the value is merely carried along.

The layout has to reach every recursive call, and this is the easiest thing to get wrong. If one call inside the layout-aware code used the public four-argument printField, that whole subtree would fall back to multi-line output without any complaint from the compiler. The calls that matter are the element loops for List and Map, the nested printMessage, the key and value of an Entry, and the four calls in printMessage for lists, maps, singular fields and unknown fields. Each of them passes layout on.

The leading separator needs some care. In multi-line form the output begins with a newline, which suits a caller that has already written a header. On one line, a fixed leading space would be a nuisance with an empty builder, and it would double up after a prefix such as "event: ". startItem for SINGLE_LINE therefore appends its space only when the builder is not empty and does not already end with a space. An empty builder starts straight with the first name, "event: " continues cleanly, and "event:" gains the one space it needs.

That same rule handles the braces without special treatment. After " {" the last character is a brace, so the first inner field gets a space, and startItem before the closing brace adds another. A nested message with nothing to print comes out as "owner { }", the counterpart of today's opening brace and closing brace on two lines. A field can never run into the one before it, because the space is left out only when one is already there.

Repeated fields need no separate design. A List is already flattened into one printField call per element under the same name, so two tags "a" and "b" become tag: "a" tag: "b", and an empty list still prints nothing. A map named count holding key "x" with value 2 becomes count { key: "x" value: 2 }. I reword the comment there from lines to items, because it would otherwise be true of only one layout.

There is a limit I want stated in the Javadoc and not hidden. The final branch appends an arbitrary object through its own text. If such an object has a toString containing a line break, that break would appear in the one-line output as well. Rewriting the text of unknown objects would be a change of content and not of layout, so I leave it. Strings probably go through the escaping for characters outside the printable range, so they should not bring in raw line breaks, but a test should confirm that.

Field selection and order are not touched. The calls in printMessage keep their positions and conditions, and only the extra argument is new. Both layouts therefore show the same fields in the same order with the same value text, which is the property that makes the one-line form trustworthy: it differs from the long form only in the whitespace between items.

Tests should pin the old form first: the owner example through printMessage at indent 0, compared character for character including the leading newline, and once more at indent 2. For the new form I would check the exact string from an empty builder, from one holding "event:" and from one holding "event: ". A message with a nested message inside a map value is the most valuable case, since it passes through both brace branches and shows at once if a recursive call drops the layout.

Two further cases are worth having: a string value containing a newline and a run of spaces, to show that the spaces survive and the output stays on one line, and a message with an unknown field, whose number appears as the name. The file comment says that printField writes a newline and the indentation, which stops being true in general, so I restate it in terms of the layout. No new import is needed, as everything uses StringBuilder and methods already here.

@@ -2,9 +2,11 @@
  * Renders a ProtoMessage as indented, protobuf-text-style output by reflecting over its declared
  * methods. printMessage collects the names of set methods and the public no-argument has and get
  * methods. It classifies each getter as a list, a map or a singular field, and sends each value to
- * printField. printField writes a newline, the indentation, the name in snake_case, and a value
- * form chosen by type. The two methods recurse into each other for nested messages, and map
- * entries print as key and value blocks. appendIndent fills indentation from the shared 80-space
+ * printField. printField starts an item, then writes the name in snake_case and a value form
+ * chosen by type. The two methods recurse into each other for nested messages, and map entries
+ * print as key and value blocks. Layout decides how an item starts. printMessage and printField
+ * put each item on a new indented line, and printSingleLine keeps the whole message on one line
+ * with single spaces between items. appendIndent fills indentation from the shared 80-space
  * SPACES buffer.
  */
 package unnamed;
@@ -34,12 +36,49 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Decides what is written before each item. An item is a field or the closing brace of a
+     * block. The layout is passed down through every recursive call, so that nested messages and
+     * map entries follow the layout of the outermost message.
+     */
+    private enum Layout {
+        /** Starts each item on a new line, indented to its depth. */
+        MULTI_LINE {
+            @Override
+            void startItem(StringBuilder builder, int indent) {
+                builder.append('\n');
+                appendIndent(indent, builder);
+            }
+        },
+
+        /** Keeps all items on the current line and ignores the indent. */
+        SINGLE_LINE {
+            @Override
+            void startItem(StringBuilder builder, int indent) {
+                // No space is written at the very start of the output, or after a caller's prefix
+                // that already ends with one.
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != ' ') {
+                    builder.append(' ');
+                }
+            }
+        };
+
+        abstract void startItem(StringBuilder builder, int indent);
+    }
+
+    /** Prints one field on a new line, or one line per element for a list or a map. */
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
-        // Lists and maps are flattened into one line per element under the same name, so a
-        // repeated field prints as repeated lines and an empty collection prints nothing.
+        printField(builder, indent, name, value, Layout.MULTI_LINE);
+    }
+
+    private static void printField(
+            StringBuilder builder, int indent, String name, Object value, Layout layout) {
+        // Lists and maps are flattened into one item per element under the same name, so a
+        // repeated field prints as repeated items and an empty collection prints nothing.
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                printField(builder, indent, name, item);
+                printField(builder, indent, name, item, layout);
             }
             return;
         }
@@ -47,12 +86,11 @@
             // Each Map.Entry recurses into the Entry branch below, which prints it as a key and
             // value block.
             for (Object item : ((Map<?, ?>) value).entrySet()) {
-                printField(builder, indent, name, item);
+                printField(builder, indent, name, item, layout);
             }
             return;
         }
-        builder.append('\n');
-        appendIndent(indent, builder);
+        layout.startItem(builder, indent);
 
         // Convert name to snake_case.
         if (!name.isEmpty()) {
@@ -131,11 +169,11 @@
             builder.append('"');
         } else if (value instanceof ProtoMessage) {
             // A nested message prints its fields at indent + 2, then closes with a brace at the
-            // parent's indent.
+            // parent's indent. On a single line the brace follows the last field after a space,
+            // and a message with nothing to print gives { }.
             builder.append(" {");
-            printMessage((ProtoMessage) value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printMessage((ProtoMessage) value, builder, indent + 2, layout);
+            layout.startItem(builder, indent);
             builder.append("}");
         } else if (value instanceof Entry) {
             // The key and value print one level deeper, as fields named key and value, so a map
@@ -143,10 +181,9 @@
             int subIndent = indent + 2;
             builder.append(" {");
             Entry<?, ?> entry = (Entry<?, ?>) value;
-            printField(builder, subIndent, "key", entry.getKey());
-            printField(builder, subIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printField(builder, subIndent, "key", entry.getKey(), layout);
+            printField(builder, subIndent, "value", entry.getValue(), layout);
+            layout.startItem(builder, indent);
             builder.append("}");
         } else {
             // Numbers, booleans, enums and any other object are appended through
@@ -166,7 +203,29 @@
         }
     }
 
+    /**
+     * Prints the fields of a message over several lines. Each field starts with a newline and the
+     * given indent, so the output begins with a newline unless there is nothing to print.
+     */
     public static void printMessage(ProtoMessage message, StringBuilder builder, int indent) {
+        printMessage(message, builder, indent, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Prints the fields of a message on the current line, for log entries and other places where
+     * line breaks are unwanted. It shows the same fields in the same order as printMessage, for
+     * example {@code item_count: 3 owner { id: 7 } tag: "a" tag: "b"}.
+     *
+     * <p>The output is set apart from text already in the builder by one space, unless that text
+     * ends with a space. Nothing is written before the first field if the builder is empty. Values
+     * that print through their own toString are appended as they are, including any line breaks.
+     */
+    public static void printSingleLine(ProtoMessage message, StringBuilder builder) {
+        printMessage(message, builder, 0, Layout.SINGLE_LINE);
+    }
+
+    private static void printMessage(
+            ProtoMessage message, StringBuilder builder, int indent, Layout layout) {
         // Only the set method names are needed. They decide below whether a getter counts as a
         // singular field.
         Set<String> setters = new HashSet<>();
@@ -211,7 +270,7 @@
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     String singular = name.substring(0, name.length() - 4);
                     Object list = ProtoMessage.invokeMethod(getter, message);
-                    printField(builder, indent, singular, list);
+                    printField(builder, indent, singular, list, layout);
                     continue;
                 }
             }
@@ -227,7 +286,7 @@
                         && Modifier.isPublic(getter.getModifiers())) {
                     String normal = name.substring(0, name.length() - 3);
                     Object map = ProtoMessage.invokeMethod(getter, message);
-                    printField(builder, indent, normal, map);
+                    printField(builder, indent, normal, map, layout);
                     continue;
                 }
             }
@@ -275,7 +334,7 @@
                         }
 
                         if (defaultValue) {
-                            printField(builder, indent, name, result);
+                            printField(builder, indent, name, result, layout);
                         }
                     }
                 }
@@ -289,7 +348,8 @@
                 // The unsigned shift keeps the field number. For example, tag 26 gives 3, so the
                 // value prints under the name 3.
                 long fieldId = unknownFields.tags[i] >>> 3;
-                printField(builder, indent, String.valueOf(fieldId), unknownFields.values[i]);
+                printField(
+                        builder, indent, String.valueOf(fieldId), unknownFields.values[i], layout);
             }
         }
     }
